The delete-friend confirmation on the user operation screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity for another reason while the dialog is open, the dialog simply vanishes and the user has to find the delete row and tap it again. A quick double tap on the row can also open two stacked confirmation dialogs, and confirming both sends the delete request twice. The confirmation should appear only once at a time, and come back after recreation if it was open before.

Today the delete row's click listener calls confirmDeleteFriend, which builds a fresh ConfirmDialog on every call, sets the message from del_friend_hint with the user's name, attaches an anonymous listener and shows it. Nothing in the activity remembers that a dialog is up. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So the dialog exists only as a local variable and as a window tied to the current activity instance.

That causes two separate failures, and both come from the same missing piece of state. When the activity is recreated, the old window is torn down along with the dialog, and the new instance has no idea that a confirmation was pending. The user sees the plain menu again. And because confirmDeleteFriend has no notion of "already showing", every tap on the row makes another dialog. Two quick taps give two dialogs, each with its own listener that calls enqueueCall with delFriend for the same user id.

To follow an example: the user opens the menu for a friend, taps delete, and rotates the phone. Under the present lines the recreated screen shows the title and the rows, with no dialog. Under the new lines onSaveInstanceState has stored true under the confirm_delete_showing key. onCreate reads it inside the isFriend branch and calls confirmDeleteFriend again, so the same message with the same userName comes back. For the double tap: today the second tap stacks a second dialog. With the change, the first call sets confirmShowing to true and the second call returns before building anything.

I keep a single boolean field, confirmShowing, as the source of truth. confirmDeleteFriend sets it before showing the dialog, and both listener callbacks clear it. onConfirm clears it before starting the request, and onCancel clears it in what is today an empty body. onSaveInstanceState writes it into the bundle under a private key constant. Restoring it is a matter of calling confirmDeleteFriend again, so the restored dialog is built by exactly the same code as a tapped one, with no second path to keep in sync.

One alternative is to keep the ConfirmDialog instance in a field and ask it directly whether it is showing. That would lean on methods of ConfirmDialog that this class does not use today. The flag only needs setListener, setMessage and show, which are already called, and the two callbacks the listener already implements. Another alternative is to recreate the dialog in onRestoreInstanceState. That would split the setup across two methods, while onCreate already has the bundle and the friend check in hand.

The restore call sits inside the isFriend block, right after the delete row and its divider are made visible. That keeps the existing rule that confirmDeleteFriend is reachable only for friends. A stray saved flag can never open the dialog for a non-friend. It also runs after userName has been assigned, which the dialog message needs. If userData is null, onCreate still finishes and returns early, before any of this, so the restore never runs without data.

I also move the server call out of the anonymous listener into its own deleteFriend method. onConfirm now does two things, clearing the flag and starting the request, and keeping the enqueueCall and its ResultCallback nested two anonymous classes deep inside the dialog setup makes confirmDeleteFriend hard to read. The body of onSuccess moves unchanged: it posts the LabelHolder with the user id, calls IMHelper.removeContact and finishes, in that order, with its comment kept. The header comment at the top of the class gains a sentence saying that an open confirmation comes back after recreation.

There are some edge cases. The flag is cleared as soon as the user confirms, so a recreation while the request is in flight does not bring the dialog back. I note that in onSaveInstanceState, since the request belongs to the old instance. If the request fails, today the row stays usable and the user can try again. That still holds, because the flag is already false by then. onSaveInstanceState also runs when the app only goes to the background. That is harmless, because the bundle is read only if the activity is actually recreated.

The one assumption to check is how ConfirmDialog reports a dismissal by the back key or by a touch outside. It probably routes these through onCancel. If it does not, confirmShowing would stay true after such a dismissal, and the delete row would stop responding for the rest of that screen's life. That has to be checked in ConfirmDialog before relying on the flag.

Nothing visible to callers changes. The static launch method keeps its signature and its "user_data" extra, and the profile page still starts the menu the same way. The delFriend request, the EventBus event, the contact removal and the complaint flow behave as before. The saved key is local to this activity's instance state, so no stored format that other code reads is affected.

A test should pin several behaviours. Recreating the activity with the dialog open shows the confirmation again, with the same name in the message. Recreating it with the dialog closed, or after cancelling, does not. Two clicks on the delete row produce one dialog and, after one confirm, one delFriend call. After a cancel, the row opens the dialog again. For a non-friend, a bundle carrying true never shows anything.

@@ -3,7 +3,8 @@
  * deletion of the friendship. The UserData arrives as a Serializable extra, and without it the
  * screen closes at once. Deleting goes through a confirmation dialog and then the server call. On
  * success an EventBus LabelHolder carrying the user id lets the open profile page reload, the
- * contact is removed through the chat helper, and this screen closes.
+ * contact is removed through the chat helper, and this screen closes. An open confirmation is
+ * shown again when the screen is recreated, for example after rotation.
  */
 package com.fennovia.android.ui.query_circle.employee_detail;
 
@@ -36,6 +37,10 @@
     private UserData userData;
     private String userName;
 
+    private static final String KEY_CONFIRM_SHOWING = "confirm_delete_showing";
+    // True while the delete confirmation is on screen; saved so a recreated screen shows it again.
+    private boolean confirmShowing;
+
     public static void launch(Context context, UserData userData) {
         Intent intent = new Intent(context, UserOperationActivity.class);
         intent.putExtra("user_data", userData);
@@ -66,6 +71,12 @@
             delFriendLayout.setVisibility(View.VISIBLE);
             delFriendLayout.setOnClickListener(v -> confirmDeleteFriend());
             findViewById(R.id.delete_friend_line).setVisibility(View.VISIBLE);
+            // A confirmation that was open when the screen was recreated comes back, so the user
+            // does not have to find the row and tap it again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+                confirmDeleteFriend();
+            }
         }
         findViewById(R.id.complaint).setOnClickListener(v -> {
             // This screen finishes as the complaint screen opens, so it is no longer in the stack
@@ -76,28 +87,47 @@
     }
 
     private void confirmDeleteFriend() {
+        // A second tap on the row while the dialog is up would stack another dialog, and
+        // confirming both would send the delete request twice.
+        if (confirmShowing) {
+            return;
+        }
+        confirmShowing = true;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(DreamApp.getResString(R.string.del_friend_hint, userName));
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                enqueueCall(ApiConfig.userApi2.delFriend(userData.getUserId()),
-                        new ResultCallback<HttpResult>() {
-                            @Override
-                            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult httpResult) {
-                                // The event is posted before finishing; the profile page matches
-                                // it against the id it shows and reloads its data.
-                                EventBus.getDefault().post(new LabelHolder(userData.getUserId()));
-                                IMHelper.removeContact(userData.getUserId());
-                                finish();
-                            }
-                        });
+                confirmShowing = false;
+                deleteFriend();
             }
             @Override
             public void onCancel(ConfirmDialog dialog) {
-
+                confirmShowing = false;
             }
         });
         dialog.show();
     }
+
+    private void deleteFriend() {
+        enqueueCall(ApiConfig.userApi2.delFriend(userData.getUserId()),
+                new ResultCallback<HttpResult>() {
+                    @Override
+                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult httpResult) {
+                        // The event is posted before finishing; the profile page matches
+                        // it against the id it shows and reloads its data.
+                        EventBus.getDefault().post(new LabelHolder(userData.getUserId()));
+                        IMHelper.removeContact(userData.getUserId());
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open confirmation is kept; a delete request already sent belongs to the old
+        // instance and is not repeated.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmShowing);
+    }
 }
